In the ranked series search list, tapping a row sends a request, but nothing in the list changes. Every title looks the same before and after the tap, so while the reply is pending a user cannot tell whether the tap registered or which series was chosen.

The title of the chosen series should stand out from the moment it is tapped, by more than colour alone, and only one choice should be marked at a time. Scrolling must not move the mark to another series. The hosting screen also needs a way to remove the mark when a choice no longer stands. Untapped lists should look as they do now, and the request must not change.

Today the title is bound with a single unconditional call, tv_title.setText(data.Content), so every row is drawn the same way whatever the user has done. The click handler builds its parameters and calls ajaxOfGet on the activity. Nothing in it touches the row or asks the list to redraw. The header comment says a tap neither posts an event nor opens a screen, so until the response is handled, this adapter gives no sign that a choice was made.

The cause is that the adapter has no notion of a chosen series. The id goes into the activity and the request, but the binding code never compares a row with it. I need three things: a remembered choice, a comparison at bind time, and a redraw when the choice changes.

I could compare each row with the id the activity holds, since the header says the tap writes it there. I prefer a field in the adapter. The activity's value probably serves its own response handling and may be set for other reasons, such as on entry, and then a row would appear chosen without a tap. A field that starts as null keeps an untouched list exactly as it is.

Remembering the position would be shorter, but a position is only a place in the ranking. If the ranking is reloaded in another order, the mark would stay at the same rank and point at a different series. Remembering the series id avoids that. It has one consequence I accept: if the same id appeared in two rows, both titles would be marked, which is truthful because both stand for the same series.

I hold the id as an Object and compare with equals. The handler already puts data.SeriesId into a Map of String to Object, so it travels in that form today. Because both sides come from the same entity field, they box to the same type and equals is reliable. Comparing boxed values with == would not be. Null is left to mean that nothing is chosen, so a row without an id can never be marked.

For the look, I could change the TextView's colour and typeface directly. Rows are recycled through convertView, though, so each unmarked bind would then have to restore values that come from the layout, and I would have to guess them here. Spans on the text avoid this. The marked row gets a SpannableString with a colour span and a bold span, and any other row gets the plain data.Content as it does now. Setting plain text replaces the styled text, so nothing needs undoing on the view.

Bold goes with the colour so that the mark does not depend on colour vision. The orange is a constant in the adapter, which saves adding a resource for one title. Whether it suits the screen's palette still has to be checked on a device, and the constant makes it easy to adjust.

Take two rows with ids 11 and 12, titled "A" and "B". Today, tapping the second sends its request and both titles stay plain. With the new code, the tap stores 12 and requests a redraw. On the next bind the row with 11 fails the comparison and gets plain "A", while the row with 12 gets "B" in bold orange. Tapping the first row afterwards stores 11, so "A" is marked and "B" goes back to plain text.

Order matters in the click handler. I set the mark after the parameters are filled and just before ajaxOfGet. If the activity reacts to a failure straight away by removing the mark, that removal comes last and holds. Marking after the call could bring back a mark that had just been cleared. The parameters and the call itself stay as they are, and a second tap on the marked row still sends its request. Only the redraw is skipped, because the choice has not changed.

The activity also needs to take the mark away, because only it knows when a reply leads nowhere. The adapter therefore gets one public method for that, clearSelectedSeries, which goes through the same private setter with null. Calling it when nothing is marked does nothing. The screen creates the adapter with only itself as the argument, and that keeps working because the constructor is untouched. Until the activity calls the new method, a mark lasts until another row is tapped. Redrawing relies on notifyDataSetChanged, which the base list adapter probably inherits from the platform's BaseAdapter.

A title can be missing. TextView accepts null text, but building a SpannableString from null throws, so the styling step returns an empty or null title unchanged. A chosen row without a title therefore binds as it does today instead of crashing during the redraw. The header comment also needs a sentence about the mark, since it describes what a tap does.

A test should bind two rows with different ids and check that neither title carries spans before a tap. After a click on one, it should check that its title has both spans across its full length and that the other has none, including when the other row is bound into the view that held the marked one. It should also cover moving the choice to the other row, clearing it, and a chosen row with a null title. Finally, it should check that clicking the same row twice sends two requests, because that is the behaviour the early return in the setter must leave alone.

@@ -4,11 +4,18 @@
  * neither posts an event nor opens a screen: it writes the series id and reset values into the
  * hosting SearchSerieseActivity's fields and then has that activity send a GET request. The
  * activity's own response handling is expected to use those fields, so the fields are set before
- * the request goes out.
+ * the request goes out. The tapped series is also remembered here and its title is drawn bold and
+ * coloured, until another series is tapped or the activity calls clearSelectedSeries.
  */
 package com.tallario.entertainment.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +40,11 @@
 protected AQuery aq;
 private PopupWindow mPopupWindow;
 private View mPopView;
+// Text colour of the chosen series' title; it is drawn bold as well.
+private static final int SELECTED_TITLE_COLOR = 0xFFFF6600;
+// Id of the series tapped last, or null when none is chosen. The id is kept rather than the
+// position, so the mark stays with the series if the ranking changes.
+private Object selectedSeriesId;
 
 public SearchSerieseSerieseAdapter(Context context)
 {
@@ -42,6 +54,50 @@
     // handler writes its fields and calls its ajaxOfGet; anything else throws ClassCastException
     // here.
     activity = (SearchSerieseActivity) context;
+}
+
+/**
+ * Removes the mark from the chosen series, for the activity to call when the choice no longer
+ * stands. Does nothing when no series is marked.
+ */
+public void clearSelectedSeries()
+{
+    setSelectedSeries(null);
+}
+
+// Remembers the chosen series and redraws the rows, but only when the choice really changes.
+private void setSelectedSeries(Object seriesId)
+{
+    boolean unchanged = seriesId == null
+            ? selectedSeriesId == null
+            : seriesId.equals(selectedSeriesId);
+    if (unchanged)
+    {
+        return;
+    }
+    selectedSeriesId = seriesId;
+    notifyDataSetChanged();
+}
+
+private boolean isSelectedSeries(SearchHotSortEntity data)
+{
+    return selectedSeriesId != null && selectedSeriesId.equals(data.SeriesId);
+}
+
+// Styles the text instead of the TextView, so a recycled row needs no colour or typeface reset.
+private CharSequence getSelectedTitle(CharSequence title)
+{
+    // SpannableString does not accept null, while TextView does.
+    if (TextUtils.isEmpty(title))
+    {
+        return title;
+    }
+    SpannableString marked = new SpannableString(title);
+    marked.setSpan(new ForegroundColorSpan(SELECTED_TITLE_COLOR), 0, marked.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return marked;
 }
 
 @Override
@@ -90,7 +146,13 @@
     }else{
 		search_count.setText(StringUtil.getTwoNum(data.SearchCount/10000.0)+"万");
 	}
-    tv_title.setText(data.Content);
+    // Only the chosen series gets the marked title; plain text replaces any mark left on a
+    // recycled row.
+    if(isSelectedSeries(data)){
+    	tv_title.setText(getSelectedTitle(data.Content));
+    }else{
+    	tv_title.setText(data.Content);
+    }
     rl_top.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -109,6 +171,9 @@
 			// The user id is read from GlobalApplication.spUtil under "UserID", falling back to 0L
 			// when none is stored.
 			params.put("userId",  GlobalApplication.spUtil.getLong("UserID", 0L));
+			// Marked before the request goes out, so that a clearSelectedSeries call made in
+			// response to it is not overridden here.
+			setSelectedSeries(data.SeriesId);
 			activity.ajaxOfGet("http://m.videoapp.example/api/AppSeries/GetShowidBySeriesid",params,true);
 		}
 	});
